Confirming the menu submission stores the captured selfie on the UI thread before the dashboard is opened, so the larger the photo string, the longer the screen can hang after the tap. The dashboard should open without waiting for that storage. The upload must still be queued only once the selfie taken at the time of the tap is saved, even though both may now finish shortly after the dashboard opens.

On route code 0 the click handler passes activity.selfieStr to saveMenuCaptueIOString, then enqueues the upload request, and only then builds the NewDashboard intent. All of this runs in the dialog's onClick, which is the UI thread. The selfie is the one value here whose size grows with a photo, and it is probably an encoded image, so storing it is likely the heaviest step between the tap and the next screen. How expensive it is depends on how the preference helper writes, which I still have to check, but nothing the user sees next appears to need that work finished first.

Starting the dashboard earlier in the same method would not help: the activity launch needs the UI thread back, and the save would still be holding it. So the save has to leave that thread. The enqueue must go with it, in the same order, because the worker probably reads the stored selfie, and on a connected device its network constraint is already met. If I left the enqueue behind on the UI thread, the job could start before the photo is stored. One short-lived thread that saves and then enqueues keeps that order without any callback. The Data.toByteArrayInternal call stays where it is, so a payload it rejects still fails in the click handler before anything is stored.

I read the selfie string into a local on the UI thread rather than inside the new thread. Suppose selfieStr is "A" at the tap and something sets it to "B" a moment later. Today "A" is saved, because the call happens immediately. With the local, "A" is still saved; reading the field from the thread could pick up "B". For a selfie string of three million characters, the present lines process all of it before startActivity is reached, while the new lines only copy a reference, start the thread and go on to the intent. I also fetch the WorkManager instance on the UI thread, so a problem obtaining it still surfaces in the click handler.

Some timing does change. The dashboard can appear before the upload is queued, so if it looks for pending work as it opens, that needs checking. If the process dies in that short window, the save or the enqueue can be lost, whereas today both calls are made before the dashboard is requested. A runtime exception from the save still prevents the enqueue, but it now surfaces on the other thread, possibly after the dashboard has started. The thread also keeps the activity reachable until the save returns, which I accept because it does just two calls and ends. I should also confirm that the preference helper tolerates use from another thread.

A test should block the save, check that the dashboard intent is started anyway and that nothing is enqueued yet, then release it and see exactly one enqueue. A second case should change selfieStr right after the click and expect the earlier value to be stored. The file's opening comment and the one above the intent both need to describe the new order.

@@ -3,7 +3,8 @@
  * 0 queues the background photo upload for a MenuSubmitClickListener's activity and returns to the
  * dashboard. Any other code, for a MenuDataSubmitClickListener, returns to the dashboard and opens
  * the system date settings. Both paths dismiss the dialog first, then start activities from the
- * listener's activity.
+ * listener's activity. Code 0 stores the selfie and queues the upload on a separate thread, so the
+ * dashboard does not wait for either.
  */
 package com.ap.imms.inspection;
 
@@ -72,7 +73,9 @@
                 // payload before the request is built.
                 Data.toByteArrayInternal(data);
 
-                activity.sharedPreference.saveMenuCaptueIOString(activity.selfieStr);
+                // Read here, on the UI thread, so that the selfie stored below is the one present
+                // when the dialog button is pressed.
+                final String selfie = activity.selfieStr;
 
                 Constraints.Builder constraintsBuilder = new Constraints.Builder();
                 // The job waits for a network connection. Its tag appends the school code, for
@@ -84,10 +87,19 @@
                         .setConstraints(constraintsBuilder.build())
                         .build();
 
-                WorkManager.getInstance(activity).enqueue(uploadWorkRequest);
+                final WorkManager workManager = WorkManager.getInstance(activity);
+                // The selfie string can be large, so it is stored off the UI thread. The request is
+                // queued only after the save returns, so the job cannot start ahead of it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.sharedPreference.saveMenuCaptueIOString(selfie);
+                        workManager.enqueue(uploadWorkRequest);
+                    }
+                }, "MenuSelfieSave").start();
 
-                // The dashboard opens right after queueing; the upload runs later under
-                // WorkManager.
+                // The dashboard opens without waiting for the save or the queueing; the upload runs
+                // later under WorkManager.
                 Intent intent = new Intent(activity, NewDashboard.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
